Building the distance lookup before each plan loads the whole distance table as managed entities. The table grows with the square of the location count, so this is slow and memory-heavy for larger sets. The lookup should be built more cheaply, with the same distances returned.

Today distances() runs "from DistanceEntity" and gets back a full DistanceEntity for every row. It then copies each row's key and distance into a HashMap. Because add writes two rows per existing location, n locations leave n·(n-1) rows. With 100 locations that is 9,900 rows. Every one of those entities is tracked by the persistence context for the whole transaction and dirty-checked when it commits. None of them is ever changed, so that work buys nothing. The map also starts at the default capacity and has to rehash several times as it fills.

I want to select only the three scalar values, d.key.fromId, d.key.toId and d.distance, as Object[] rows. Rows from a projection are not managed, so nothing is snapshotted or flushed. The key paths are the same ones the bulk delete in remove already uses. The attribute name distance is probably right, since the getter is getDistance, but I still have to check it against the entity mapping. I build each DistanceKey from the two ids myself, the same way add builds them. The map then holds keys equal to the stored ones, and the lambda's fresh-key lookup works unchanged.

Because the row count is known before the loop, I can size the map so it never rehashes. For 9,900 rows, a capacity of rows.size() * 4 / 3 + 1 gives 13,201. HashMap rounds that up to a table of 16,384, whose threshold of 12,288 is above 9,900. For an empty table the capacity is 1, which is harmless. I leave the idea of marking the query read-only aside: it depends on the provider, while a projection gets the same result in portable JPQL.

Callers see the same thing. RoutingService passes distances() straight to RoutePlanner.plan. For any stored pair, for example the two directions between locations 1 and 2, the lookup returns the same Long. An unknown pair, such as a location paired with itself, still gets null from the map, so the lambda returns null as before. The ids come back as Long and the casts unbox them if the key takes primitives. A test should store three locations and check that all six directed lookups match airDistance, and that a self-pair still yields null.

@@ -87,11 +87,16 @@
 
     @Transactional
     public DistanceMatrix distances() {
-        // Every row is loaded once. The returned lambda captures this map, so it reflects the data
-        // as it was when this method was called.
-        Map<DistanceKey, Long> distances = new HashMap<>();
-        for (DistanceEntity entity : em.createQuery("from DistanceEntity", DistanceEntity.class).getResultList()) {
-            distances.put(entity.getKey(), entity.getDistance());
+        // Every row is loaded once, as plain values rather than entities, so the persistence
+        // context neither tracks nor dirty-checks the n·(n-1) rows at commit. The returned lambda
+        // captures this map, so it reflects the data as it was when this method was called.
+        List<Object[]> rows = em.createQuery(
+                "select d.key.fromId, d.key.toId, d.distance from DistanceEntity d", Object[].class)
+                .getResultList();
+        // Sized up front so the map never rehashes while it fills.
+        Map<DistanceKey, Long> distances = new HashMap<>(rows.size() * 4 / 3 + 1);
+        for (Object[] row : rows) {
+            distances.put(new DistanceKey((Long) row[0], (Long) row[1]), (Long) row[2]);
         }
         // Builds a fresh key for each lookup, and DistanceKey's value equality matches it to the
         // stored key. Both locations need non-null ids, so they must be stored ones.
